In the project form, the "To" year list always offers every year from 1986 onward, whatever "From" year is chosen. Users can pick an end year before the start year and only find out when saving is rejected. Once a From year is chosen, the To list should offer only that year and later ones, and an earlier To year that was already picked should be cleared.

Today instanceCreation builds a single ObservableList from getyears() and hands that same instance to both fromDat and toDat. Nothing ties the two boxes together. Picking 2010 as the From year still leaves 1986 through the current year in the To list. Elsewhere in the program, the controller compares the two values on save and rejects the entry when From is greater than To. So the mistake is allowed at the moment of choice and only reported later.

I want the To list to follow the From value. The first step is to stop sharing the list. If I narrowed the shared instance, the From box would lose its earlier years as well, which is exactly the hazard the existing comment warns about. So each box gets its own getyears() result, and that comment has to change. Then a listener on fromDat's valueProperty rebuilds the To items from a fresh getyears() list, keeping only years numerically greater than or equal to the chosen one.

I considered setting items through the shared list or validating on selection with a message. Narrowing the choices is simpler and cannot mislead the user. The combo boxes are raw-typed, so I use an anonymous raw ChangeListener rather than a typed lambda, which matches how the raw ComboBox is already used. That listener needs imports for ChangeListener and ObservableValue.

There are several edge cases. A null From value means no restriction, and the full list comes back. This matters because the controller clears the From selection on Cancel, and the To list must return to all years. setValues sets from_year as a plain string taken from JSON, so a non-numeric value must not break the form. I treat an unparsable value as no restriction. Replacing a ComboBox's items may disturb its current value, so I remember the To value first and set it back explicitly only if it still appears in the new list. Otherwise I set it to null, and the "Select" prompt shows again. In edit mode, setValues sets from_year before to_year. The stored To year is therefore applied after the list is narrowed, and a ComboBox still accepts a value that is not among its items. An inconsistent saved pair stays visible, and the controller's check still catches it.

For example, today choosing From 2010 with To already at 2005 leaves both in place, and saving fails on the From-greater-than-To check. After the change, choosing 2010 narrows To to 2010 through the current year and clears 2005, so the user must pick again. Choosing From 1986 leaves the full list and keeps any To value. A test should pin down four things: the narrowed To items after a From pick, the clearing of an earlier To value, the preservation of a later one, and the full list coming back when the From selection is cleared.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -236,11 +238,45 @@
         projectTF = new TextField();
         orgnameTF = new TextField();        
         scoreTF = new TextField();
-        // Both combo boxes are built on this same ObservableList instance, so any change to its
-        // items would appear in both.
-        ObservableList<String> options = getyears();
-        fromDat = new ComboBox(options);
-        toDat = new ComboBox(options);
+        // Each combo box gets its own list, so narrowing the To years leaves the From years whole.
+        fromDat = new ComboBox(getyears());
+        toDat = new ComboBox(getyears());
+        // Whenever the From year changes, the To list offers only that year and later ones.
+        fromDat.valueProperty().addListener(new ChangeListener() {
+            @Override
+            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+                restrictToYears(newValue);
+            }
+        });
+    }
+    
+    /**
+     * 
+     * Limit the To Years to the From Year and Later
+     */
+    private void restrictToYears(Object fromYear){
+        int from = 0;
+        if(fromYear != null){
+            try{
+                from = Integer.parseInt(fromYear.toString());
+            }catch(NumberFormatException e){
+                from = 0;
+            }
+        }
+        Object selected = toDat.getValue();
+        ObservableList<String> years = FXCollections.observableArrayList();
+        for(String yr : getyears()){
+            if(Integer.parseInt(yr) >= from){
+                years.add(yr);
+            }
+        }
+        toDat.setItems(years);
+        // A To year that falls before the new From year is cleared rather than kept.
+        if(selected != null && years.contains(selected.toString())){
+            toDat.setValue(selected);
+        }else{
+            toDat.setValue(null);
+        }
     }
     
     //Set Old Values
